The application form judges the wrong fields. On the personal tab, phone, ID number and name are only checked for being non-empty, so a phone like "123" can be sent. On the company tab, leftover text on the hidden personal tab is format-checked and can block a valid company application with a phone or name error. The submit button also lights up once any field has held text and never goes back, even when the visible tab is incomplete. Each tab should check its own entries, and the button should show whether the tab on screen is ready.

Today the submit handler branches on `type`. In the personal branch, `name`, `phone`, `idNumber` and `aliPay` are only tested with `length() == 0`. The agreement checkbox is tested next, then `accumulatedAmount`. No format rule runs at all. The three format rules that exist (the mobile pattern, the ID number pattern and the name pattern) sit in the company branch instead. There, `phone`, `idNumber` and `name` are checked whenever they hold text. Those are the personal-tab fields, and the company branch never sends `phone` or `name`.

So the validation is attached to the wrong tab. Take a personal applicant who fills name "张三", phone "123", a valid ID and a payee, ticks the agreement, and has an amount of 20000.0. That submission passes every check and posts "123" as the phone. Now take a company applicant who typed "abc" into the personal phone field, switched tabs and filled all five company fields correctly. That applicant gets "请输入正确的手机号" and cannot submit. Nothing on screen explains why, because the offending field is hidden.

The button background has a matching weakness. Each of the nine per-field TextWatchers calls `setBackgroundResource(R.mipmap.login_bg_btn_selected)` when its text is non-empty. Nothing ever restores the original background. Typing one letter into the name field and deleting it leaves the button highlighted. Switching to the company tab with the personal tab half filled also leaves it highlighted. The highlight says nothing about whether the visible tab can be submitted.

For the validation, I want the three patterns to live in one place, since both branches need them. I make them string constants beside the request codes and keep the exact expressions. The explanatory comments that sat above the company-branch checks move onto the constants. The personal branch then gains phone, ID number and name format checks, in that order. They run after the non-empty checks and the agreement check, so the first failure is still the one the user sees. They run before the amount comparison, so a malformed entry is reported rather than the payment dialog opening over it. Within the personal branch the fields are already known to be non-empty, so the checks need no length guard.

In the company branch, I drop the personal phone and name checks, because neither value is sent from that tab. The ID number is different: the company post still passes `idNumber` as its own parameter. I keep that check, with its existing "only when it holds text" guard, so no malformed ID goes out. A company applicant with the personal ID blank is still unaffected. The company phone and contact name checks stay exactly as they are, now using the shared constants.

An alternative is to clear the personal fields when the company tab is selected, so stale text cannot interfere. That would throw away what the user typed if they switch back, and it would still leave the personal branch without format checks. Scoping each branch to the values it actually sends is the smaller and more honest fix.

For the button, I add a readiness test that looks at `type`. It returns true only when all four required personal entries are filled, or all five company entries, depending on the tab. It deliberately ignores the agreement and the format rules. Those still produce specific messages on submit, and a button that stays dim over a badly typed phone would give no hint of what is wrong. A companion method applies the selected resource when the tab is ready. Otherwise it restores the background the button had from the layout.

Restoring that background needs a saved value, because this code knows of no unselected resource. I read `getBackground()` once in `onCreate`, before any watcher is registered, and keep the drawable in a field. If the layout gave no background, the saved value is null, and restoring it simply returns to that state. The restore uses `setBackground`, a plain platform call that needs no import.

The existing per-field watchers can stay as they are. I register one shared watcher on all nine inputs, after the per-field ones. TextView notifies its watchers in the order they were added, so the shared watcher's `afterTextChanged` runs last on every edit. The field it reads has already been updated by then, and whatever the per-field watcher set is overridden with the correct state. This avoids touching nine near-identical blocks. The comment above them, which currently says nothing switches the background back, has to be mended to describe the new behaviour.

Switching tabs must also re-evaluate the button, since the required set changes with `type`. I call the update at the end of `onTabSelected`, after the switch has set `type`. Selecting the company tab with only personal fields filled then dims the button. Coming back to a complete personal tab lights it again. No initial call is needed in `onCreate`: every field starts empty and the button already shows its layout background.

Worked examples of the new behaviour follow the cases above. The personal submission with phone "123" now stops with "请输入正确的手机号" and posts nothing. The company applicant with "abc" left in the personal phone now reaches the post. If they had left "12345" in the personal ID field instead, they would get "请输入正确的身份证号码", because that value is still sent. For the button: typing "张" into the name field and deleting it now returns the button to its original background. Before, it stayed on `login_bg_btn_selected`.

Several things do not change. The message texts, the order of the non-empty checks and the agreement check, the 18000 threshold and dialog, and the parameters passed to `LyGeneralAgent` in both branches all stay as they are. The request codes and server handling are untouched. The comment before the amount check is rewritten so it mentions the format checks that now precede it.

A test should cover four cases. First, a personal submission with a bad phone, a bad ID or a one-character name produces the matching toast and no post. Second, a company submission with junk in the personal phone or name still posts. Third, junk in the personal ID still blocks the company submission with the ID message. Fourth, the button background follows the readiness of the visible tab across typing, clearing and tab switches, including the case where only the hidden tab is complete.

@@ -115,6 +115,17 @@
     private final int SAVE_LANYUNZONGDAI_FORM = 10057;
     private final int GET_LANYUNZONGDAI = 10058;
     private final int GET_USER_INFO = 10022;
+
+    /**
+     * Format rules shared by both tabs. The phone pattern takes 11 digits, starting with 1 and then
+     * 3–9: 13812345678 passes and 12812345678 fails. The ID number pattern accepts 15 digits, 18
+     * digits, or 17 digits followed by X or x. The name pattern accepts 2 to 20 characters, each a
+     * CJK ideograph, a Latin letter or the middle dot, so a single character or a name containing
+     * digits is refused.
+     */
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+    private static final String ID_NUMBER_PATTERN = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5a-zA-Z·]{2,20}$";
     private SharedPreferencesHelper sharedPreferencesHelper;
     private String userId;
     private String token;
@@ -137,6 +148,11 @@
     private String faRenName = "";
     private String companyPhone = "";
     private String companyAlipay = "";
+    /**
+     * Background the layout gives the submit button, restored whenever the visible tab is missing
+     * a required entry.
+     */
+    private Drawable submitBtnNormalBackground;
     /**
      * Set from the user-info reply. Until that reply arrives it stays 0.0, which is below 18000,
      * so a personal submission opens the dialog instead of posting.
@@ -170,6 +186,9 @@
                         type = "2";
                         break;
                 }
+                // The required entries differ per tab, so the button is judged again for the tab
+                // now on screen.
+                updateSubmitButton();
             }
 
             @Override
@@ -199,10 +218,13 @@
         // Stays hidden until the progress reply reports that an application exists.
         lanYunZongDaiFormStatusLayout.setVisibility(View.GONE);
 
+        // Kept before any watcher runs, so the button can return to its layout background.
+        submitBtnNormalBackground = lanYunZongDaiFormSubmitBtn.getBackground();
+
         // Each watcher below follows the same pattern: after every edit it copies the whole text
         // into its field, and a non-empty value switches the submit button to the selected
-        // background. Nothing switches the background back, so once any field has held text the
-        // button stays highlighted even after it is cleared.
+        // background. The readiness watcher registered after them runs last and settles the
+        // background from the required entries of the visible tab.
         lanYunZongDaiFormNameEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -374,6 +396,58 @@
                 }
             }
         });
+
+        // Registered after the per-field watchers, so it runs last on every edit, when the field
+        // it reads has already been updated.
+        TextWatcher readinessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        EditText[] formInputs = {lanYunZongDaiFormNameEdittext, lanYunZongDaiFormPhoneEdittext,
+                lanYunZongDaiFormidnumberEdittext, lanYunZongDaiFormAlipayEdittext,
+                lanYunZongDaiFormCompanyNameEdittext, lanYunZongDaiFormCodeEdittext,
+                lanYunZongDaiFormFaRenEdittext, lanYunZongDaiFormCompanyPhoneEdittext,
+                lanYunZongDaiFormCompanyAlipayEdittext};
+        for (EditText input : formInputs) {
+            input.addTextChangedListener(readinessWatcher);
+        }
+    }
+
+    /**
+     * True when every required entry of the visible tab holds text. The agreement and the format
+     * rules are left to the submit checks, which name the exact problem.
+     */
+    private boolean isCurrentTabFilled() {
+        if ("1".equals(type)) {
+            return name.length() > 0 && phone.length() > 0 && idNumber.length() > 0
+                    && aliPay.length() > 0;
+        }
+        return companyName.length() > 0 && code.length() > 0 && faRenName.length() > 0
+                && companyPhone.length() > 0 && companyAlipay.length() > 0;
+    }
+
+    /**
+     * Highlights the submit button only while the visible tab is filled, and otherwise restores
+     * the background the layout gave it.
+     */
+    private void updateSubmitButton() {
+        if (isCurrentTabFilled()) {
+            lanYunZongDaiFormSubmitBtn.setBackgroundResource(R.mipmap.login_bg_btn_selected);
+        } else {
+            lanYunZongDaiFormSubmitBtn.setBackground(submitBtnNormalBackground);
+        }
     }
 
     @Override
@@ -412,9 +486,24 @@
                         CommonUtils.toastShow(LanYunZongDaiFormActivity.this, "请先同意协议");
                         return;
                     }
+                    // The personal entries are format-checked once they are known to be non-empty
+                    // and the agreement is checked, in the order phone, ID number, name.
+                    if (!phone.matches(PHONE_PATTERN)) {
+                        CommonUtils.toastShow(LanYunZongDaiFormActivity.this, "请输入正确的手机号");
+                        return;
+                    }
+                    if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+                        CommonUtils.toastShow(LanYunZongDaiFormActivity.this, "请输入正确的身份证号码");
+                        return;
+                    }
+                    if (!name.matches(NAME_PATTERN)) {
+                        CommonUtils.toastShow(LanYunZongDaiFormActivity.this, "请输入正确的姓名");
+                        return;
+                    }
                     // The amount from the user-info reply is compared only after the required
-                    // fields and the agreement pass. Below 18000, for example 12000.0, the dialog
-                    // opens and nothing is posted; at 18000 or more the code goes on to the post.
+                    // fields, the agreement and the format checks pass. Below 18000, for example
+                    // 12000.0, the dialog opens and nothing is posted; at 18000 or more the code
+                    // goes on to the post.
                     if (accumulatedAmount < 18000) {
                         View dialogView = getLayoutInflater().inflate(R.layout.lanyunzongdai_bg_dialog,null);
                         AlertDialog.Builder alb = new AlertDialog.Builder(this);
@@ -470,32 +559,21 @@
                         CommonUtils.toastShow(LanYunZongDaiFormActivity.this, "请先同意协议");
                         return;
                     }
-                    // These three checks read the personal-tab fields and run only when those
-                    // fields hold text, so a company applicant who left the personal tab blank
-                    // skips them. The phone pattern takes 11 digits, starting with 1 and then 3–9:
-                    // 13812345678 passes and 12812345678 fails.
-                    if (phone.length() > 0 && !phone.matches("^1[3-9]\\d{9}$")) {
-                        CommonUtils.toastShow(LanYunZongDaiFormActivity.this, "请输入正确的手机号");
-                        return;
-                    }
-                    // Accepts 15 digits, 18 digits, or 17 digits followed by X or x.
-                    if (idNumber.length() > 0 && !idNumber.matches("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)")) {
+                    // The personal ID number is checked here only because the post below still
+                    // sends it, and only when that field holds text. The personal phone and name
+                    // are not sent from this tab, so text left on the personal tab no longer
+                    // blocks a company application.
+                    if (idNumber.length() > 0 && !idNumber.matches(ID_NUMBER_PATTERN)) {
                         CommonUtils.toastShow(LanYunZongDaiFormActivity.this, "请输入正确的身份证号码");
-                        return;
-                    }
-                    // Accepts 2 to 20 characters, each a CJK ideograph, a Latin letter or the
-                    // middle dot, so a single character or a name containing digits is refused.
-                    if (name.length() > 0 && !name.matches("^[\\u4e00-\\u9fa5a-zA-Z·]{2,20}$")) {
-                        CommonUtils.toastShow(LanYunZongDaiFormActivity.this, "请输入正确的姓名");
                         return;
                     }
                     // The company phone and contact name are always format-checked, since the
                     // earlier checks already made sure they are non-empty.
-                    if (!companyPhone.matches("^1[3-9]\\d{9}$")) {
+                    if (!companyPhone.matches(PHONE_PATTERN)) {
                         CommonUtils.toastShow(LanYunZongDaiFormActivity.this, "请输入正确的手机号");
                         return;
                     }
-                    if (!faRenName.matches("^[\\u4e00-\\u9fa5a-zA-Z·]{2,20}$")) {
+                    if (!faRenName.matches(NAME_PATTERN)) {
                         CommonUtils.toastShow(LanYunZongDaiFormActivity.this, "请输入正确的姓名");
                         return;
                     }
